Scheduled work can be over while the executor still treats it as live. A repeating task whose work throws is never run again, yet it keeps reporting itself active. One cancelled during its own run is queued once more. A delayed task that the looper refuses also stays active, and silently. A main-thread call whose caller has given up waiting still runs later, for nobody.

Tasks should stop being active, and leave the queue, as soon as nothing will come of them, and a refused delayed task should be logged. The main, worker and IO threads should follow one set of scheduling rules. Results, exceptions and existing log texts must stay as they are for callers.

The clearest fault is in `RepeatingTask.run`. It calls `work()` and, depending on the result, either schedules the next run or sets `active` to false. If `work()` throws, neither branch is reached. The exception goes up to `SafeHandler.dispatchMessage`, which logs it and swallows it. Nothing posts the task again, but `active` is still true, so `isActive()` tells the owner that the repeat is alive when it has in fact stopped for good.

Take `repeatWorker` with a delay of 1000 and work that returns true twice and throws on the third run. Today the third run ends in a log entry, there is no fourth run, and `isActive()` keeps returning true until somebody happens to call `cancel()`. An owner that checks `isActive()` before starting a new repeat would never start one. With the new `run`, the third run produces the same log entry and `isActive()` returns false from then on.

I considered letting the repeat continue after an exception, but that would be a new policy. Today a throwing repeat stops, and work that throws every time would otherwise fill the log at every interval. So I keep the stop and correct only the state. A `finally` block clears `active` whenever `work()` has not returned true. The exception is not caught there, so the handler still logs it with the same text.

The same method has a smaller problem with cancellation. If another thread calls `cancel()` while `work()` is running, the flag becomes false and `removeCallbacks` finds nothing to remove, because the task is executing at that moment. Then `work()` returns true and `schedule()` posts the cancelled task again. Its next run does nothing, since the flag is false, but until then the queue holds the task and everything its lambda captures. Checking `active` again after the work avoids that post.

A narrow window remains between this last check and the post. A cancel that lands exactly there still leaves one entry in the queue, and that entry returns at once when it runs. Closing the window would need a lock around posting and cancelling, and I don't think that is justified for an entry that does no work.

`DelayedTask` has a matching gap at the other end of its life. The functions that create one call `postDelayed` on the handler and ignore the result. A looper that is quitting returns false, and the task would then stay pending although nothing will ever run it. `RepeatingTask.schedule` already handles this by logging and clearing its flag. Giving `DelayedTask` its own `schedule` with the same rule makes the two agree. I expect this case to be rare, because the main looper does not quit in a running app. The new log line says "delayed" where the existing one says "repeating", so the two can be told apart.

The third problem is in `callOnMain`. Off the main thread it posts a `FutureTask` and waits for it. When `job.get` throws `TimeoutException`, the task is still in the main queue and runs whenever the main thread gets to it. I know that the interstitial agent uses this call with a timeout of 5 to ask whether an ad is ready. If the main thread is blocked for 8 seconds, the caller gets its exception after 5, and after 8 the main thread still does the check for a result that nobody reads. If the question is asked repeatedly during a stall, these stale calls pile up on the thread that is already behind.

In the new version the wait sits in a `try` with a `finally` that calls `job.cancel(false)`. On a completed `FutureTask`, `cancel` returns false and changes nothing, so a normal result and an `ExecutionException` reach the caller as before. It returns true only when the wait ended before the job did, and then `removeCallbacks` takes the job out of the queue. In the 8-second example the caller sees the same `TimeoutException` after 5 seconds, and the check never starts. An interrupt of the waiting thread goes through the same path, which also covers a timeout of 0, where the wait has no limit.

I pass false to `cancel` on purpose. If the callable is already running when the wait expires, passing true would interrupt the main thread in the middle of someone else's code. With false, a callable that has started runs to its end and only its result is dropped. What does change is that a callable which has not started by the timeout no longer has any late side effects. A caller that relies on those, for instance for cleanup, would notice, so the remaining uses of `callOnMain` should be checked for that. For a readiness question the late run has no value.

These rules could be corrected where they stand, but they are written out once per thread. `runOnMain` and `runOnWorker` hold the same inline-or-post logic, and the delayed and repeating functions each repeat the same three lines with a different handler. Every one of the delayed functions would need the new handling of a refused post. `SafeHandler` already represents one thread, so I put the shared rules there as `runOrPost`, `scheduleOnce` and `scheduleRepeating`. Each function of the executor then only names its handler.

A separate wrapper class per thread would also work, but it would have to expose its handler again for any code that needs a real `Handler`, and it would add a layer with no state of its own. I also leave `RepeatingTask` and `DelayedTask` as two classes. A common base could share the flag and the cancel code, but their `run` methods treat the flag differently: one keeps it true across runs, while the other flips it before its action runs. Keeping them apart leaves each lifecycle readable in one place.

Some details have to survive the move. `runOnWorker` compares the current thread with `handlerThread`, whereas `runOnMain` compares it with the looper's thread. For a `HandlerThread` the looper's thread is that same object, so one check through `looper.thread` serves both. The early branches in `postMainDelayed` and `postWorkerDelayed` that return null belong to those functions and stay there. I know that the banner container schedules its refresh through `postMainDelayed`, with an interval in seconds multiplied by 1000. It still gets a `CancellableTask` back, and its action still runs at most once.

Tests should pin down the state after each ending. A repeat whose work throws must be inactive and must not run again, and the exception must still be logged rather than escape. A repeat cancelled from another thread during its work must leave the queue empty once the work returns true. For `callOnMain`, a test should block the main looper past the timeout, expect `TimeoutException`, release the looper and then assert that the callable never ran. A companion case should let the callable throw and expect `ExecutionException` with the original cause, so that the `finally` block is shown not to hide it.

The risk is low for code that only schedules and cancels, since signatures and return values are unchanged. Code that reads `isActive()` on a repeat may now see false where it used to see true, and that is the point of the work. An owner that restarts its repeat when it finds it inactive would now do so after an exception, so the places that hold such tasks probably deserve a look.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK work on the main looper, a background worker HandlerThread and a separate IO
  * HandlerThread. Each thread sits behind a SafeHandler that logs and swallows exceptions thrown
- * during dispatch. Delayed work is wrapped in a DelayedTask or RepeatingTask, so callers get a
- * CancellableTask they can cancel. The run helpers execute inline when already on the target
- * thread, and executeWhenReady decides whether work may run now.
+ * during dispatch and holds the scheduling rules that the three threads share. Delayed work is
+ * wrapped in a DelayedTask or RepeatingTask, so callers get a CancellableTask they can cancel and
+ * that stops being active once nothing will run it again. The run helpers execute inline when
+ * already on the target thread, and executeWhenReady decides whether work may run now.
  */
 package com.cleversolutions.basement
 
@@ -28,19 +29,62 @@
 
 object BasementExecutor {
 
+	/**
+	 * Feeds one thread and holds the scheduling rules for it, so the main, worker and IO functions
+	 * differ only in the handler they name.
+	 */
 	private class SafeHandler(looper: Looper) : Handler(looper) {
 		override fun dispatchMessage(msg: Message) {
 			try {
 				super.dispatchMessage(msg)
 			} catch (e: Throwable) {
-				SdkLogger.e("Catch CallHandler:" + e.javaClass.name, e)
-			}
+				logCaught(e)
+			}
+		}
+
+		fun isOwnThread(): Boolean {
+			return looper.thread == Thread.currentThread()
+		}
+
+		/**
+		 * Runs the action inline when already on this handler's thread and posts it otherwise.
+		 * Either way an exception from the action is logged and does not reach the caller.
+		 */
+		fun runOrPost(action: Runnable) {
+			if (isOwnThread()) {
+				try {
+					action.run()
+				} catch (e: Throwable) {
+					logCaught(e)
+				}
+			} else {
+				post(action)
+			}
+		}
+
+		/** Runs the action once after the delay, unless the returned task is cancelled first. */
+		fun scheduleOnce(delay: Long, action: Runnable): CancellableTask {
+			val job = DelayedTask(action, this)
+			job.schedule(delay)
+			return job
+		}
+
+		/** Runs work after each delay until it returns false, throws or the task is cancelled. */
+		fun scheduleRepeating(delay: Long, work: () -> Boolean): CancellableTask {
+			val job = RepeatingTask(delay, work, this)
+			job.schedule()
+			return job
+		}
+
+		private fun logCaught(e: Throwable) {
+			SdkLogger.e("Catch CallHandler:" + e.javaClass.name, e)
 		}
 	}
 
 	/**
-	 * Re-posts itself after each run while work returns true. A false result or a failed post
-	 * marks it inactive. With a null handler nothing is posted and the task stays active.
+	 * Re-posts itself after each run while work returns true. A false result, an exception from
+	 * work or a failed post marks it inactive. With a null handler nothing is posted and the task
+	 * stays active.
 	 */
 	private class RepeatingTask(
 		private val delay: Long,
@@ -59,10 +103,18 @@
 		}
 
 		override fun run() {
-			if (active.get()) {
-				if (work()) schedule()
-				else active.set(false)
-			}
+			if (!active.get()) return
+			var proceed = false
+			try {
+				proceed = work()
+			} finally {
+				// Also reached when work throws. Nothing posts the task again after that, so it
+				// must not stay active. The exception itself goes on to the handler.
+				if (!proceed) active.set(false)
+			}
+			// The task may have been cancelled while work was running. Posting it again would
+			// only keep a dead task in the queue.
+			if (active.get()) schedule()
 		}
 
 		override fun isActive(): Boolean {
@@ -82,6 +134,14 @@
 		CancellableTask {
 
 		private val pending = AtomicBoolean(true)
+
+		fun schedule(delay: Long) {
+			// A refused post ends the task, since nothing will ever run it.
+			if (handler?.postDelayed(this, delay) == false) {
+				SdkLogger.e("CallHandler delayed invalid POST")
+				pending.set(false)
+			}
+		}
 
 		override fun run() {
 			// The flag flips only once, so the action runs at most once, and a cancel after it has
@@ -119,48 +179,36 @@
 			runOnMain(action)
 			return null
 		}
-		val job = DelayedTask(action, mainHandler)
-		mainHandler.postDelayed(job, delay)
-		return job
+		return mainHandler.scheduleOnce(delay, action)
 	}
 
 	fun <T> callOnMain(timeout: Long, @MainThread action: Callable<T>): T {
 		// On the main thread the callable runs inline, because waiting on a task posted to the
 		// same looper would never finish. Elsewhere the timeout is in seconds and 0 waits without
 		// limit. FutureTask.get throws TimeoutException when the timeout expires and wraps the
-		// callable's own exception in ExecutionException.
-		return if (mainHandler.looper.thread == Thread.currentThread()) {
-			action.call()
-		} else {
-			val job = FutureTask(action)
-			mainHandler.post(job)
-			if (timeout == 0L)
-				job.get()
-			else {
-				job.get(timeout, TimeUnit.SECONDS)
-			}
+		// callable's own exception in ExecutionException. A callable that has not started when the
+		// wait ends is dropped.
+		if (mainHandler.isOwnThread()) return action.call()
+		val job = FutureTask(action)
+		mainHandler.post(job)
+		try {
+			return if (timeout == 0L) job.get() else job.get(timeout, TimeUnit.SECONDS)
+		} finally {
+			// cancel returns true only if the wait ended before the job did, by timeout or
+			// interrupt. A callable that is already running is left to finish.
+			if (job.cancel(false)) mainHandler.removeCallbacks(job)
 		}
 	}
 
 	fun runOnMain(@MainThread action: Runnable) {
-		if (mainHandler.looper.thread == Thread.currentThread()) {
-			try {
-				action.run()
-			} catch (e: Throwable) {
-				SdkLogger.e("Catch CallHandler:" + e.javaClass.name, e)
-			}
-		} else {
-			mainHandler.post(action)
-		}
+		mainHandler.runOrPost(action)
 	}
 
 	fun repeatOnMain(
 		delay: Long,
 		@MainThread action: () -> Boolean
 	): CancellableTask {
-		val job = RepeatingTask(delay, action, mainHandler)
-		job.schedule()
-		return job
+		return mainHandler.scheduleRepeating(delay, action)
 	}
 
 	// Worker Thread API
@@ -170,9 +218,7 @@
 			workerHandler.post(action)
 			return null
 		}
-		val job = DelayedTask(action, workerHandler)
-		workerHandler.postDelayed(job, delay)
-		return job
+		return workerHandler.scheduleOnce(delay, action)
 	}
 
 	fun postWorker(@WorkerThread action: Runnable) {
@@ -188,28 +234,16 @@
 		delay: Long,
 		@WorkerThread action: () -> Boolean
 	): CancellableTask {
-		val job = RepeatingTask(delay, action, workerHandler)
-		job.schedule()
-		return job
+		return workerHandler.scheduleRepeating(delay, action)
 	}
 
 	fun runOnWorker(@WorkerThread action: Runnable) {
-		if (handlerThread == Thread.currentThread()) {
-			try {
-				action.run()
-			} catch (e: Throwable) {
-				SdkLogger.e("Catch CallHandler:" + e.javaClass.name, e)
-			}
-		} else {
-			workerHandler.post(action)
-		}
+		workerHandler.runOrPost(action)
 	}
 
 	// IO API
 	fun postIoDelayed(delay: Long, @BinderThread action: Runnable): CancellableTask {
-		val job = DelayedTask(action, ioHandler)
-		ioHandler.postDelayed(job, delay)
-		return job
+		return ioHandler.scheduleOnce(delay, action)
 	}
 
 	fun postIo(@BinderThread action: Runnable) {
